Sharing a file from the header's file chooser is fragile today. The picked file is copied into the cache on the main thread, so a large file or a slow document provider freezes the screen until the copy ends. A picker that answers with a list of files instead of a single one sends nothing. Every copy lands directly in the cache under its display name, so two picks with the same name overwrite each other, possibly while the first is still being sent. Those copies are never cleaned up.

Picked files should be copied without blocking the screen. Each file should go out once, in the order picked, under its own name. Old copies should be cleared away.

When the file chooser returns, onActivityResult only acts if the result carries a single Uri in data.getData(). It calls chosenFile on that Uri and passes the returned File to main.getXMPPTransferManager().forOutGoingFileTransfer. chosenFile returns a file-scheme Uri as the file itself. For any other Uri it queries the display name, falls back to the last path segment, and copies the stream with FileUtils.copyInputStreamToFile into new File(getCacheDir(), name). All of this runs inside onActivityResult, which is on the main thread.

Three things are wrong here. The copy reads the whole provider stream on the main thread, and for a cloud-backed document that can mean a network download, so the header and the rest of the screen hang until it finishes. The guard data.getData() != null drops a result that carries its choices only as a ClipData, which is what pickers do for more than one file, so the user sees nothing happen. The cache path depends only on the display name. The file's own comment already admits that a later pick with the same name overwrites the copy, and the transfer of the earlier pick may still be reading it. Nothing ever deletes these copies.

I want the copy to run off the main thread, with the hand-off to the transfer manager kept on the main thread, where it happens today. A single shared single-thread executor, a static ExecutorService from Executors.newSingleThreadExecutor, handles the copying. It runs the copies one after another, so picks made on one screen and then another still go out in the order they were made, and one large file cannot start several parallel reads from a provider. Making it static means no screen owns it. A screen that closes during a copy does not have to shut it down, and queued copies are not cut off when the user moves on.

I could have used hRefresh for the hand-back, or runOnUiThread. Both tie the background work to the activity: hRefresh is an inner Handler of it, and runOnUiThread needs the activity instance. Instead the task captures the application's ContentResolver, the share directory under getCacheDir(), the main field as a local, and a Handler on Looper.getMainLooper(). The background code never touches the activity. That is also why chosenFile becomes static and takes the resolver and a target directory as parameters rather than calling getContentResolver and getCacheDir itself. The transfer call stays main.getXMPPTransferManager().forOutGoingFileTransfer(file), posted to the main looper. MainClass is probably the session singleton (onDestroy already reaches it through getMainObj), so calling it after the screen has gone is fine.

To read the result I collect Uris from data.getData() first and then from every ClipData item, skipping items without a Uri and skipping repeats. Many pickers put a single choice both in getData and as the clip's only item, and without the repeat check such a file would go out twice. The branch then needs only data != null plus the existing request code and RESULT_OK checks, and it does nothing when the list comes out empty. That keeps today's silence for a result without any Uri. getClipData needs API 16. The MediaProjectionManager used unconditionally in onStartProjection already needs 21, so that is no new requirement.

For names, each pick gets a directory named from System.currentTimeMillis() joined with a process-wide AtomicLong counter, under a fixed fileshare subdirectory of the cache. Each file in the pick gets its own numbered directory inside that. The copy keeps the display name exactly as before (still passed through new File(name).getName()), so the receiver sees the same name it sees today, and no two copies share a path. I rejected renaming duplicates with a prefix because that would change the name the receiver sees. Commons IO's copyInputStreamToFile opens its output through openOutputStream, which creates missing parent directories, so no explicit mkdirs is needed. I adjust that comment to say so.

For clean-up, each new pick first removes pick directories under the share root whose lastModified is older than a day, using FileUtils.deleteQuietly from the same library. Newer ones stay, because a transfer may still be reading them. Deleting right after the hand-off is not safe, since I do not know when forOutGoingFileTransfer finishes reading; it probably streams the file asynchronously. A missing share root makes listFiles return null, and that case simply returns.

Here is one example. A single content Uri whose display name is report.pdf currently blocks the main thread while it is copied to cache/report.pdf, and then one transfer starts. With the new code, onActivityResult returns at once. The background thread copies the file to cache/fileshare/<time>_<n>/0/report.pdf and posts one transfer of that file to the main thread. Here is a second. A result whose getData is null and whose clip holds two images, both named IMG.jpg, currently sends nothing. With the new code it produces two copies, .../0/IMG.jpg and .../1/IMG.jpg, and two transfers in clip order. Previously the second would also have overwritten the first.

Failure handling stays as it is per file. Any exception in chosenFile is logged with the same tag and text and gives null, including a null stream from openInputStream, which makes the copy throw. A null file is not sent. With several files, one unreadable file no longer affects the others, because each Uri is tried on its own. A file-scheme Uri is still returned in place without copying, so no directory is made for it, and its path still goes to the transfer as it stands.

Some things do not change: the screen-capture branch of onActivityResult, the request codes, and the call made to the transfer manager. For a single picked file, the only difference a caller of the file share notices is timing. The transfer now starts shortly after onActivityResult returns, not inside it. Subclasses that override onActivityResult and call super, as one cloud-drive screen does, are unaffected, since the method signature and the capture path are the same.

I also tidy chosenFile's doubled javadoc opener while rewriting that comment, and I mend the comments that describe the old behaviour. The header note at the top now says that picked files are copied off the main thread, and the class javadoc and the onActivityResult javadoc now say that picked files are copied in the background and sent one transfer each, in pick order.

A test should pin down several things. Uri collection must keep order and drop a clip item that repeats getData or that has no Uri. Two picked files with the same display name must end up at different paths that keep that name. forOutGoingFileTransfer must be called on the main looper, once per readable file and in pick order, with nothing sent for an unreadable Uri. A pick directory older than a day must be deleted while a fresh one survives. A result with neither getData nor a clip must still send nothing.

@@ -5,10 +5,13 @@
  * to onRefresh. onResume makes the screen MainClass's current context, projection listener and
  * orientation receiver owner, then redraws the header. onPause and onDestroy undo the receiver and
  * the observer. Header taps in onClick change MainClass state directly, and activity results send
- * screen capture consent to ProjectionService and picked files to the file transfer.
+ * screen capture consent to ProjectionService and picked files, copied off the main thread, to the
+ * file transfer.
  */
 package com.Welnonex.collab8;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.OpenableColumns;
 import android.util.Log;
@@ -35,8 +39,13 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of every in-session screen: the shared header (display me, full screen, pause, DND, view
@@ -47,6 +56,8 @@
  * gateway it names.
  * The screen in front asks for screen capture when display me starts through a projection, and
  * follows rotations for it.
+ * Files picked for sharing are copied in the background and go out one transfer each, in the
+ * order they were picked.
  */
 public abstract class BaseActivity extends NfcDetectorActivity implements View.OnClickListener, Observer, MainClass.OnProjection {
 
@@ -54,6 +65,32 @@
      * Request code of the screen capture permission that display me asks for.
      */
     public static final int ScreenCaptureRequestCode = 1144;
+
+    /**
+     * Cache subdirectory that holds the copies of picked files while they are sent. Each pick gets
+     * its own directory below it, and each file its own directory below that, so two files with
+     * the same display name never share a path.
+     */
+    private static final String SharedCopyDirName = "fileshare";
+
+    /**
+     * A pick directory that has not changed for this long is deleted when a later pick starts. A
+     * transfer is expected to have finished reading its copy long before.
+     */
+    private static final long SharedCopyMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * Copies picked files one after another, off the main thread. It is shared by every screen, so
+     * picks made on different screens are still sent in the order they were made, and a screen
+     * that closes does not cut off a copy under way.
+     */
+    private static final ExecutorService fileCopyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the pick directories within a process; the time alone could repeat for two picks in
+     * the same millisecond.
+     */
+    private static final AtomicLong pickCounter = new AtomicLong();
 
     /**
      * Used without a null check in onResume, setHeader and the handler, so it must be set before
@@ -480,9 +517,10 @@
 
     /**
      * Allowed capture goes to ProjectionService, which takes the projection once it runs in the
-     * foreground. Refused capture, or a display stopped meanwhile, ends display me. The file picked
-     * in the chooser that showFileChooser opens goes out over XMPP to the target and with the
-     * description the share choice set.
+     * foreground. Refused capture, or a display stopped meanwhile, ends display me. Every file
+     * picked in the chooser that showFileChooser opens is copied off the main thread and then goes
+     * out over XMPP to the target and with the description the share choice set, one transfer per
+     * file in the order picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,11 +546,13 @@
                 main.notifyObserver("PresentStop");
             }
         } else if (requestCode == MainClass.FILE_SHARE_SELECTION_INTENT_REQUEST_CODE && resultCode == RESULT_OK
-                && data != null && data.getData() != null) {
-            File chosen = chosenFile(data.getData());
-            // A null from chosenFile means the Uri could not be read, and nothing is sent.
-            if (chosen != null) {
-                main.getXMPPTransferManager().forOutGoingFileTransfer(chosen);
+                && data != null) {
+            // A picker answers with one Uri, with a clip of several, or with both when the clip
+            // repeats the single choice. Every distinct Uri is sent once, in the order given.
+            List<Uri> picked = pickedUris(data);
+            // A result without any Uri sends nothing.
+            if (!picked.isEmpty()) {
+                shareChosenFiles(picked);
             }
         }
     }
@@ -723,11 +763,88 @@
 
 
     /**
-    /**
-     * A file Uri is the file itself. Any other is copied into the cache under its display name,
-     * which is the name the receiver sees. Null if it cannot be read.
-     */
-    private File chosenFile(Uri uri) {
+     * The Uris of a file chooser result, the single one first and then those of the clip, without
+     * repeats. Clip items that carry no Uri, such as plain text, are left out.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A single pick is often repeated as the clip's only item, and must go out once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the picked files in the background and hands each one to the file transfer on the
+     * main thread as soon as its copy is ready, so a large file or a slow provider does not hold
+     * up the screen. A file that cannot be read is logged and skipped; the others still go out.
+     */
+    private void shareChosenFiles(final List<Uri> picked) {
+        // Only the application's resolver, the cache directory and the session go to the
+        // background thread, so a screen that is closed meanwhile is not kept alive by the copy.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final File shareRoot = new File(getCacheDir(), SharedCopyDirName);
+        final MainClass session = main;
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        fileCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeOldCopies(shareRoot);
+                File pickDir = new File(shareRoot, System.currentTimeMillis() + "_" + pickCounter.incrementAndGet());
+                for (int i = 0; i < picked.size(); i++) {
+                    // Each file gets its own directory, so its copy keeps the display name exactly.
+                    final File chosen = chosenFile(resolver, picked.get(i), new File(pickDir, String.valueOf(i)));
+                    // A null from chosenFile means the Uri could not be read, and that file is not
+                    // sent.
+                    if (chosen != null) {
+                        // Posted in pick order, so the transfers start in the order the files were
+                        // picked, on the main thread as before.
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                session.getXMPPTransferManager().forOutGoingFileTransfer(chosen);
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the pick directories under root that have not changed for SharedCopyMaxAgeMillis.
+     * Newer ones are kept, because a transfer may still be reading them.
+     */
+    private static void removeOldCopies(File root) {
+        File[] picks = root.listFiles();
+        // No directory yet means nothing was shared before.
+        if (picks == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SharedCopyMaxAgeMillis;
+        for (File pick : picks) {
+            if (pick.lastModified() < oldest) {
+                FileUtils.deleteQuietly(pick);
+            }
+        }
+    }
+
+    /**
+     * A file Uri is the file itself. Any other is copied into targetDir under its display name,
+     * which is the name the receiver sees. Null if it cannot be read. It runs on the copy thread,
+     * so it uses only what it is given.
+     */
+    private static File chosenFile(ContentResolver resolver, Uri uri, File targetDir) {
         // A file Uri is used in place without copying, and its path is taken as it is.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -735,7 +852,7 @@
         try {
             // The last path segment is the name used when the provider gives no display name.
             String name = uri.getLastPathSegment();
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 // Only the first row is read; a null display name keeps the fallback name.
                 if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -744,12 +861,12 @@
                 cursor.close();
             }
             // getName drops any directory part, so a display name of dir/report.pdf gives
-            // report.pdf directly in the cache directory. A later pick with the same name
-            // overwrites this copy.
-            File copy = new File(getCacheDir(), new File(name).getName());
-            // Commons IO creates or overwrites the target file and closes the input stream when
-            // the copy ends.
-            FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), copy);
+            // report.pdf directly in targetDir. Each file has a targetDir of its own, so no other
+            // pick overwrites this copy.
+            File copy = new File(targetDir, new File(name).getName());
+            // Commons IO creates the target file and its missing directories, and closes the
+            // input stream when the copy ends.
+            FileUtils.copyInputStreamToFile(resolver.openInputStream(uri), copy);
             return copy;
         } catch (Exception e) {
             Log.e("BaseActivity", "chosen file unreadable " + uri, e);
